Tabbing through the window settings fields, or landing back on a field after an invalid-entry message, leaves the old number in place with the caret somewhere inside it. Typing a new bound then appends to the old text instead of replacing it, which produces invalid values and more error dialogs. Entering a numeric field should highlight its current contents so a fresh value simply replaces them.

The panel builds seven JTextFields for xMin, xMax, yMin, yMax, xStep, yStep and zoomFactor, each pre-filled with a formatted number. Nothing reacts when one of them gains focus. When the user moves between fields with Tab, the caret keeps whatever position it had, usually the end of the text. So someone who tabs into the xMin field showing "-10" and types "-5" ends up with "-10-5". EntryRegistry.parse then probably yields a null or erroring value, checkField shows its dialog, and FocusRequester puts focus back on the same field, again without selecting anything. The user has to clear the field by hand every time. With the change, tabbing in selects "-10" and typing "-5" leaves exactly "-5", which passes checkField and the later isOrdered test against xMax.

I want selection on focus gain for the numeric fields only. The check boxes have no text, and changing validateInput to clean up mangled input would be guessing at what the user meant. A shared focus listener is the smallest way to make every path into a field behave the same, whether it is keyboard traversal or the programmatic focus request after a failed check. That also means checkField itself does not need to change. I install it from one private helper that loops over an array of the seven fields, called at the end of the constructor after all of them exist. That avoids repeating the same anonymous class seven times next to each field's construction.

The selectAll call is deferred with SwingUtilities.invokeLater, which the file already uses. Focus gain is often followed by caret updates from the look-and-feel in the same event cycle, and selecting immediately can be undone by them. Deferring runs the selection after that settles. A mouse click into a field may still move the caret after the selection, which is probably fine because a click means the user chose a position. I skip temporary focus gains, such as the window being reactivated after switching away. In that case the user expects the caret where they left it, not a fresh selection.

Edge cases: refreshFields calls setText while focus may already be in a field. No new focus event fires then, so no surprise selection happens. An empty field selects nothing, which is harmless. Because the new listener touches only selection state, the values stored through WindowSettingsPanel.getOptions and the Session.current assignment are unchanged. WindowSettingsPanel's constructor call, validateInput and refreshFields keep the same signatures and results. The new code needs imports for FocusAdapter and FocusEvent from java.awt.event.

A test should focus each of the seven fields through the focus manager, flush the event queue, and assert that getSelectedText equals getText. It should also check that a temporary focus gain leaves the selection alone, and that the check boxes are unaffected.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -155,6 +157,27 @@
 		layout.setConstraints (fillerLabel, c);
 		add (fillerLabel);
 
+		installSelectOnFocus (new JTextField[] {
+		    xMinField, xMaxField, yMinField, yMaxField,
+		    xStepField, yStepField, zoomFactorField
+		});
+	}
+
+	private void installSelectOnFocus (JTextField[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			final JTextField field = fields[i];
+			field.addFocusListener (new FocusAdapter () {
+				public void focusGained (FocusEvent e) {
+					if (e.isTemporary())
+						return;
+					SwingUtilities.invokeLater (new Runnable () {
+						public void run () {
+							field.selectAll();
+						}
+					});
+				}
+			});
+		}
 	}
 
 	private void setLabelConstraints (GridBagConstraints c, int row) {
